Sprites can only be drawn the way their shape data was authored. A character or arrow that needs to face the other way would need a second, hand-mirrored copy of every frame in the shape data. Drawing should be able to reflect the current frame left to right about its anchor, so one set of frames serves both directions. Existing drawing must stay exactly as it is.

Today `draw` moves the origin to the frame's top-left by subtracting `d[0]` and `d[1]`, the anchor, from the given point. It then walks the shape records and adds each record's x and y to that origin. Rectangles (types 2 and 3) use `d[i + 3]` as their left edge and `d[i + 5]` as their width. Lines (type 4) use `d[i + 3]` and `d[i + 5]` as the x of their two ends. Nothing lets the caller flip this, so a left-facing variant has to exist as separate data.

I want an overload `draw(Graphics, int, int, boolean mirror)` and the existing three-argument `draw` delegating to it with `false`. That keeps every current call, including the menu code that centres items from `sizes`, compiling and drawing identically. A mirror flag stored on the object would also work. But it would be state that outlives a single draw and could leak into the next sprite drawn by shared code. A parameter is explicit and stateless, like the rest of `draw`.

The reflection axis is the anchor column. A frame-local x `px` normally lands at `x - anchorX + px`; mirrored, it lands at `x + anchorX - px`. The anchor stays put on screen, which matters because callers position sprites by their anchor. I use a sign `sx` of 1 or -1, so the origin becomes `x - sx * d[0]`. Line ends become `x + sx * d[i + 3]` and `x + sx * d[i + 5]`. A rectangle's span `[px, px + w]` maps to `[x + anchorX - px - w, x + anchorX - px]`. Its left edge is therefore the mirrored origin minus `d[i + 3]` minus `d[i + 5]`, and its width is unchanged. `drawRect` covers `x..x+w` inclusive, so the same left edge keeps outlines aligned with fills. Vertical coordinates do not change. I also mention the mirroring in the class comment, which describes what the data supports.

Take a frame with anchorX 4 and a fill record at x 0, width 3, drawn at x 10. Under the present lines the origin is 6 and `fillRect` starts at 6, covering columns 6 to 8. With mirror set, the origin is 14 and the left edge is 14 - 0 - 3 = 11, covering 11 to 13. That is 6 to 8 reflected about the line x 10. A line from x 1 to x 3 at the same position now runs 7 to 9; mirrored it runs 13 to 11. The three-argument call still gives 6 and 7 to 9, since `sx` is 1 and the rectangle branch takes `x + d[i + 3]`.

Edge cases: the empty frame has zero records, so both paths draw nothing. Records with negative widths are not produced by the format's description, and I do not special-case them. A test should pin that `draw(g, x, y)` and `draw(g, x, y, false)` issue the same calls. It should also check that a mirrored fill lands at the reflected column computed above, and that the anchor column is the same in both modes.

@@ -6,7 +6,8 @@
  * its length L and then L shorts: anchorX, anchorY, width, height, frame count of the entry,
  * n, n records of 5 shorts (skipped), c, then c records of 7 shorts: type, colour high, colour
  * low, x, y, w, h. Type 2 fills a rectangle, 3 outlines it, 4 draws a line to (w, h). A null
- * entry (id -1 or missing) is one empty frame.
+ * entry (id -1 or missing) is one empty frame. A frame can be drawn mirrored left to right about
+ * its anchor, so one set of frames serves sprites facing either way.
  */
 public class MeshData {
     private static final short[] EMPTY = {0, 0, 0, 0, 1, 0, 0};
@@ -87,18 +88,28 @@
 
     /** Draws the current frame with its anchor at (x, y), in the colours of its records. */
     public void draw(Graphics g, int x, int y) {
+        draw(g, x, y, false);
+    }
+
+    /**
+     * Draws the current frame with its anchor at (x, y), in the colours of its records; with
+     * mirror set the frame is reflected left to right about its anchor column.
+     */
+    public void draw(Graphics g, int x, int y, boolean mirror) {
         short[] d = frameData;
-        x -= d[0];
+        int sx = mirror ? -1 : 1;
+        x -= sx * d[0];
         y -= d[1];
         int i = frameOffset + d[frameOffset] * 5 + 1;
         for (int c = d[i++]; --c >= 0; i += 7) {
             g.setColor((d[i + 1] & 0xFF) << 16 | d[i + 2] & 0xFFFF);
+            int rx = mirror ? x - d[i + 3] - d[i + 5] : x + d[i + 3];
             if (d[i] == 2) {
-                g.fillRect(x + d[i + 3], y + d[i + 4], d[i + 5], d[i + 6]);
+                g.fillRect(rx, y + d[i + 4], d[i + 5], d[i + 6]);
             } else if (d[i] == 3) {
-                g.drawRect(x + d[i + 3], y + d[i + 4], d[i + 5], d[i + 6]);
+                g.drawRect(rx, y + d[i + 4], d[i + 5], d[i + 6]);
             } else if (d[i] == 4) {
-                g.drawLine(x + d[i + 3], y + d[i + 4], x + d[i + 5], y + d[i + 6]);
+                g.drawLine(x + sx * d[i + 3], y + d[i + 4], x + sx * d[i + 5], y + d[i + 6]);
             }
         }
     }
